The wheel picker can only be changed by dragging. The rows above and below the middle row are on screen, but tapping one does nothing: on release the wheel just re-reports the item already in the middle. People expect to tap a visible neighbour to pick it, which matters most with the two-row padding the feedback screens use, where up to four other items are in view. A tap on a real item, while the wheel is at rest, should bring that item to the middle and report it as a drag would. Drags, flings and blank padding rows must behave as they do today.

Today onTouchEvent does only two things. It sets touching to false on ACTION_UP or ACTION_CANCEL and true for anything else, and when the touch ends it posts settle after SETTLE_DELAY_MS before handing the event to super.onTouchEvent. The position of the touch is never read. A short press on a row that is not the middle one does not scroll anything, because ScrollView only starts dragging after the finger passes the touch slop. The settle task posted on release then finds the scroll aligned and calls select(row + offset) for the row that was already in the middle. The listener hears about the current item again and the tapped row is ignored.

The wanted result is for a tap on a visible real item to end with that item in the middle, reported through the usual path. The cleanest way is to leave reporting to settle and only start the scroll on a tap. Once smoothScrollTo moves the view, onScrollChanged takes care of the rest. It removes and reposts settle on every step, and when the animation stops the next settle run finds the position aligned and calls select. That way a tap reports exactly the way a drag or a fling does, with the same padded index and text, and select keeps its single job.

The other approach the code suggests is to call select directly from the touch handler and then scrollTo the row. That would report before the wheel has visibly moved, and it would duplicate the jump that setSeletion already does. It also loses the animation, which is what makes a tap feel like turning the wheel. I keep scrollTo for the programmatic case and use smoothScrollTo for the tap, because settle already uses smoothScrollTo for its snapping.

The hard part is deciding what counts as a tap. I use the platform's own ViewConfiguration, so a new import is needed. The scaled touch slop is read once in the constructor into a final field, next to itemHeight. The finger must stay within that slop of its down position, and the press must be shorter than ViewConfiguration.getLongPressTimeout(). The duration comes from ev.getEventTime() minus ev.getDownTime(), so no extra timestamp field is needed. A second finger (ACTION_POINTER_DOWN) or a cancel rules the touch out. A move past the slop rules it out as well, and ScrollView's own dragging starts at that same threshold, so the two decisions agree.

A touch that lands on a moving wheel needs care. ScrollView stops a running fling when the finger goes down, and that touch means "stop", not "pick the row under my finger". To tell the two apart I add a moving flag. onScrollChanged sets it on every scroll change. The aligned branch of settle clears it, right next to select(row + offset), because that is the one point where the wheel is known to be at rest on a whole row. The unaligned branch, which calls smoothScrollTo, leaves it set. On ACTION_DOWN the touch can only become a tap if moving is false. On release moving is checked again, so a touch during which the view scrolled at all is also not a tap.

The flag starts false. That is right after setItems, because nothing has scrolled yet and scrollY is 0, which is aligned. After setSeletion the posted scrollTo fires onScrollChanged if the position changes, which sets moving and posts settle. Settle then finds the scroll aligned and clears the flag about 50 ms later. If a settle that was posted before the finger went down runs during the touch and clears moving, no harm is done, because the candidate was already decided at ACTION_DOWN.

Finding the tapped row relies on ev.getY() being relative to the view's visible top. Adding getScrollY() gives the position inside the LinearLayout, and dividing by itemHeight gives the entry in the padded items list. I use Math.floor rather than a plain cast so that a coordinate just above the top cannot truncate to entry 0 when offset is 0. An entry below offset, or at or beyond items.size() - offset, is a blank padding row and is ignored, using the same bounds select uses. The top row that puts entry e in the middle is e - offset, so the target scroll is (e - offset) * itemHeight.

That target is always in range. The content is items.size() * itemHeight tall and onMeasure fixes the view at 2*offset+1 rows, so the largest scroll is (items.size() - 2*offset - 1) * itemHeight. That equals the top row of the last real item. No clamping is needed.

Here is an example with the settings the feedback screens use: offset 2 and five items, so nine entries. At a density of 3 the rows are 120px. After setSeletion(3) the scroll sits at 360, with entry 5 in the middle. A tap at y = 420 gives (360 + 420) / 120 = 6.5, which is entry 6. Today the release posts settle, and settle reports (5, item) again. With the new lines the wheel animates to 480, and settle then reports (6, item). A tap at y = 550 gives 910 / 120, about 7.58, which is entry 7. Since 7 >= 9 - 2, that is padding, so it is ignored and the release behaves exactly as today.

There is an ordering problem. onTouchEvent posts settle on release before the tap is known. If that settle ran before the first animation frame, it would report the old middle item just before the new one. So when a tap starts a scroll, I remove the pending settle and set moving explicitly. The animation's onScrollChanged calls post a fresh one, and the stale report never happens. A tap on the row that is already in the middle starts no scroll and removes nothing. It keeps today's behaviour of re-reporting the middle item on release, because changing that is not part of this task.

I split the touch logic into three small private helpers: one that follows the touch to decide whether it can still be a tap, one predicate for the final check on ACTION_UP, and one that scrolls to the tapped row. onTouchEvent still computes touching the same way and still posts settle when the touch ends. It now keeps the result of super.onTouchEvent so that it can act on a tap after ScrollView has seen the release. It returns that same result, so the touch contract with the parent is unchanged. The tap is judged after super because ScrollView does not scroll on an ACTION_UP that did not start a drag. Checking moving afterwards still catches any scroll that happened.

Nothing a caller can reach changes. setOffset, setItems, setSeletion, setOnWheelViewListener and the listener interface keep their signatures. Their calls in the feedback screens behave as before, and the reported index still counts the blank rows above. The comments need updating: the file header and the class javadoc should mention taps, the settle javadoc should say that the aligned branch marks the wheel at rest, and the onScrollChanged comment should say that every scroll step marks it as moving.

A test should check each of these. A tap on a visible neighbour scrolls to that row and then reports it exactly once. A tap on a blank padding row only re-reports the current item. A tap that arrives while a fling or a settle snap is still running stops the wheel without jumping. A press held past the long-press timeout, or moved past the slop, is not a tap. A second finger cancels the tap. With offset 2 and five items, tapping the row just below the middle from the last item's position does nothing new.

@@ -3,8 +3,9 @@
  * TextView per entry inside a single vertical LinearLayout, and onMeasure sizes the view to
  * exactly 2*offset+1 rows. Scrolling and the end of a touch both schedule the settle task. That
  * task snaps the scroll to a whole row and, once aligned, calls select, which recolours the rows
- * and calls the listener. setOffset must come before setItems, since both the padding and the
- * measured height read offset.
+ * and calls the listener. A tap on a real row while the wheel is at rest scrolls that row to the
+ * middle, and the settle task then selects it just as after a drag. setOffset must come before
+ * setItems, since both the padding and the measured height read offset.
  */
 package org.cocos2dx.feedback.utils.customView.wheelView;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * A vertical picker of strings. setOffset blank rows stand above and below the items, so the
  * chosen item sits in the middle row. When scrolling settles on an item, the listener gets its
- * index counted with the blank rows above (item 0 is offset) and its text.
+ * index counted with the blank rows above (item 0 is offset) and its text. Tapping a visible item
+ * while the wheel is at rest brings it to the middle and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -40,17 +43,26 @@
 
     private final LinearLayout views;
     private final int itemHeight;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
     private boolean touching;
+    /** Set by any scroll change, cleared when settle finds the scroll aligned to a row. */
+    private boolean moving;
+    /** True while the current touch may still turn out to be a tap. */
+    private boolean tapCandidate;
+    /** Where the current touch went down, relative to the view's top. */
+    private float downY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
      * Rounds the scroll to the nearest row: with 40px rows a scrollY of 55 gives 1.375, rounded to
      * row 1, so it scrolls to 40. That scroll fires onScrollChanged, which posts this task again,
      * and the next run finds the position aligned and selects row 1 + offset, since row r at the
-     * top puts entry r + offset in the middle.
+     * top puts entry r + offset in the middle. Finding the scroll aligned also marks the wheel as at
+     * rest, which is what lets the next touch count as a tap.
      */
     private final Runnable settle = new Runnable() {
         @Override
@@ -59,6 +71,7 @@
             if (getScrollY() != row * itemHeight) {
                 smoothScrollTo(0, row * itemHeight);
             } else {
+                moving = false;
                 select(row + offset);
             }
         }
@@ -78,6 +91,7 @@
         // multiples of it.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +160,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Every scroll step cancels the pending settle; while a finger is down none is posted, so
-        // settle runs only 50 ms after movement stops.
+        // Every scroll step marks the wheel as moving and cancels the pending settle; while a
+        // finger is down none is posted, so settle runs only 50 ms after movement stops.
+        moving = true;
         removeCallbacks(settle);
         if (!touching) {
             postDelayed(settle, SETTLE_DELAY_MS);
@@ -160,10 +175,73 @@
         // Down and move count as touching; up or cancel posts settle, which covers a release that
         // causes no further scroll.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        trackTap(ev, action);
         if (!touching) {
             postDelayed(settle, SETTLE_DELAY_MS);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            scrollToTappedRow(ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch to decide whether it can be a tap. A touch that lands while the wheel is
+     * still moving only stops it; a second finger, a cancel or a move past the touch slop makes it
+     * something else.
+     */
+    private void trackTap(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapCandidate = !moving;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap is a single finger that goes down and up within the touch slop, before the long-press
+     * timeout, on a wheel that was at rest when it went down and did not scroll during the touch.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return tapCandidate
+                && !moving
+                && Math.abs(ev.getY() - downY) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Scrolls the tapped row into the middle. y is relative to the view's top, so adding the scroll
+     * gives the position in the layout: with 120px rows, scrollY 360 and y 420 the tap is on entry
+     * 6, whose top row 6 - offset is always within the scroll range. Padding rows and the middle
+     * row itself are left to the settle already posted.
+     */
+    private void scrollToTappedRow(float y) {
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight);
+        if (index < offset || index >= items.size() - offset) {
+            return;
+        }
+        int row = index - offset;
+        if (row * itemHeight == getScrollY()) {
+            return;
+        }
+        // The settle posted on release would report the old middle row first; the scroll posts a
+        // fresh one, so drop it and keep the wheel marked as moving until the new row is reached.
+        removeCallbacks(settle);
+        moving = true;
+        smoothScrollTo(0, row * itemHeight);
     }
 
     private void select(int index) {
